The tinted arrow can only be drawn in one orientation. Its box is always sized with arrowHeight first and arrowSize second, so a screen that needs the arrow turned a quarter has to wrap it and fight the fixed size from outside. Callers should be able to ask for the rotated arrow, with its two dimensions swapped, when they call the function. The request must survive recomposition restarts, and switching it on or off must redraw the arrow even when the modifier has not changed. Existing calls must draw exactly as they do today.

Today drawTintedArrow takes a modifier, the composer and two ints. i carries the caller's change bits and i2 is the defaults mask, whose bit 0 marks the modifier as omitted. The body sizes the modifier through z.f1_2.j with arrowHeight and arrowSize in that order, reads the color from the composition value for s0.b1_2.a and fills the shape. Nothing in the signature or the flags lets a caller change the order of those two dimensions, so the arrow always comes out in one orientation.

I need some way for a caller to say "rotated". The obvious idea is a new boolean parameter, but that breaks the restart path. The restart callback is built as new IndexedAction(modifier, i, i2, 0), and IndexedAction calls back with drawTintedArrow(modifier, composer, changed, defaults). A new parameter would either be lost on a re-run or would force changes in IndexedAction, which I want to leave alone. An overload with its own restart callback would need its own callback class that I have no reason to add here.

The i2 mask already travels through the restart unchanged, and only bit 0 has a meaning. So I give bit 1 a meaning: when it is set, the arrow is drawn rotated. I expose it as a public constant ROTATED with the value 2, because callers have to OR it into the mask by name. Existing callers pass 0 or 1, and neither has bit 1 set, so they keep the current orientation.

The harder part is skipping. The present test skips the body when (i3 & 3) equals 2, which means the modifier looks unchanged and bit 0 is clear. If the orientation were read from i2 and nothing else changed, a call site that flips ROTATED between recompositions while keeping the same modifier would be skipped and would keep showing the old orientation. So the orientation has to take part in change detection. composer.f is already called with objects of different types, the provider in drawArrow and the modifier here, so I call it with Boolean.valueOf(rotated) as well. I map the answer to 32 when it changed and 16 when it did not, following the same changed/unchanged pairing that drawArrow uses for its second parameter. I OR that into i3 after the modifier bits are settled.

The skip test then widens from mask 3 with value 2 to mask 0x13 with value 0x12. Bit 4 is set only when the orientation is unchanged, bit 1 only when the modifier is unchanged, and bit 0 is the forcing bit. An omitted modifier still gets 6, and 6 & 0x13 is 2, so an omitted modifier with an unchanged orientation gives 0x12 and is skipped, just as 6 & 3 gave 2 before. A changed supplied modifier gives 4, which leaves bit 1 clear, so the body runs. A flipped orientation gives 32, which leaves bit 4 clear, so the body runs as well.

Two examples with values. First, drawTintedArrow(null, composer, 0, 1) on a recomposition with nothing changed. Today i3 is 6, 6 & 3 is 2 and the body is skipped. Under the new lines rotated is false, composer.f reports no change and i3 becomes 6 | 16 = 22. 22 & 0x13 is 0x12, so the body is still skipped. Second, the same modifier passed again with i2 going from 0 to ROTATED. Today the orientation cannot be requested at all. Under the new lines i3 is 2 | 32 = 34, 34 & 0x13 is 2, which is not 0x12, so the body runs. It sizes the modifier with arrowSize first and arrowHeight second.

For the sizing itself I keep the existing call untouched for the unrotated case and add a ternary that swaps the two arguments when rotated is set. I swap the numbers rather than apply some rotation transform, because the arrow is already fully described by these two constants. A quarter turn of that box is exactly the swapped size. This keeps the unrotated path byte-for-byte the same and needs no new library calls.

There are edge cases to consider. The composer.f call for the orientation runs on every composition, whether the modifier is supplied or omitted. The slot order therefore stays stable for a given call site, because defaultModifier itself is fixed per call site. On the first composition composer.f reports a change, but the body runs then anyway. The color lookup and the fill are untouched. The restart callback needs no code change because it already forwards i2, but its comment should say that the orientation rides along. The header comment at the top of the file describes drawTintedArrow sizing from the constants, so I extend it to mention the swapped order. The comment above the sizing call and the comment above the skip test would become false, so I rewrite both. drawArrow is not involved.

A test should pin down several things. Calls with i2 of 0 and 1 size the arrow as arrowHeight by arrowSize and skip exactly as before when nothing changed. A call with ROTATED sizes it as arrowSize by arrowHeight. Toggling ROTATED while keeping the same modifier forces the body to run once and then skips again. A restart through IndexedAction preserves the rotated orientation.

@@ -3,7 +3,8 @@
  * open a group, compute change bits, skip the body when nothing changed, and register a callback
  * that can re-run it. drawArrow remembers a MultiLambda keyed on offsetProvider and passes a
  * NativeCanvasContent lambda to v7.a_2.c. drawTintedArrow sizes its modifier from the constants
- * here and fills it with the color from a composition value.
+ * here, swapping them when the ROTATED bit is set in its defaults mask, and fills it with the
+ * color from a composition value.
  */
 package app.tasks;
 
@@ -14,6 +15,12 @@
 public abstract class ArrowDefaults {
     public static final float arrowSize;
     public static final float arrowHeight;
+
+    /**
+     * Bit of the defaults mask (i2) of drawTintedArrow that draws the arrow turned a quarter, with
+     * its two dimensions swapped. The bit travels with the mask, so a re-run keeps the orientation.
+     */
+    public static final int ROTATED = 2;
 
     static {
         arrowSize = 25;
@@ -70,11 +77,13 @@
     }
 
     /**
-     * Bit 0 of i2 marks the modifier as omitted.
+     * Bit 0 of i2 marks the modifier as omitted. Bit 1 of i2 (ROTATED) draws the arrow rotated,
+     * with arrowSize and arrowHeight swapped.
      */
     public static final void drawTintedArrow(r1.q_2 modifier, b1.l0_2 composer, int i, int i2) {
         composer.b0(694251107);
         int defaultModifier = i2 & 1;
+        boolean rotated = (i2 & ROTATED) != 0;
         int i3;
         if (defaultModifier != 0) {
             // An omitted modifier is flagged as 6 so that it never looks changed; a supplied one
@@ -83,13 +92,20 @@
         } else {
             i3 = (composer.f(modifier) ? 4 : 2) | i;
         }
-        // The body runs unless the modifier bits equal 2 (unchanged) with bit 0 clear.
-        if (composer.S(i3 & 1, (i3 & 3) != 2)) {
+        // The orientation is compared with the previous run as well: 32 when it changed, 16 when
+        // it did not.
+        i3 |= composer.f(Boolean.valueOf(rotated)) ? 32 : 16;
+        // The body runs unless the modifier bits equal 2 (unchanged) and the orientation bits
+        // equal 16 (unchanged) with bit 0 clear.
+        if (composer.S(i3 & 1, (i3 & 0x13) != 0x12)) {
             if (defaultModifier != 0) {
                 modifier = r1.n_2.b;
             }
-            // The modifier is sized with arrowHeight and arrowSize in that argument order.
-            r1.q_2 sized = z.f1_2.j(modifier, arrowHeight, ArrowDefaults.arrowSize);
+            // The modifier is sized with arrowHeight and arrowSize in that argument order, or in
+            // the opposite order when the arrow is rotated.
+            r1.q_2 sized = rotated
+                    ? z.f1_2.j(modifier, ArrowDefaults.arrowSize, arrowHeight)
+                    : z.f1_2.j(modifier, arrowHeight, ArrowDefaults.arrowSize);
             // The color is field a of the value the composer returns for s0.b1_2.a.
             long color = ((s0.a1_2) composer.j(s0.b1_2.a)).a;
             z.b_2.d(composer, v1.g_2.d(sized, new b1.b_2(color, 1)));
@@ -99,7 +115,7 @@
         d2_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // Re-runs go through IndexedAction kind 0, which calls this function again with the
-            // same modifier and flags.
+            // same modifier and flags. The ROTATED bit is part of i2, so the orientation survives.
             endRestartGroup.d = new IndexedAction(modifier, i, i2, 0);
         }
     }
